The AWS helper can only ever work with one set of settings: it always reads the identity pool stored under "Default", and the bucket and region follow the default configuration too. An AWSConfiguration JSON can hold several named sets, for example one for staging beside the live one, yet reaching them today means swapping the file. Let whoever creates the helper choose which named set it uses, with the pool, bucket, region and mobile client all following that choice. Creating it with only a context must keep giving today's default settings.

The helper is built from a context and nothing else, and every getter that needs settings creates AWSConfiguration(context) on the spot. A configuration created that way works with the entry called "Default". getCredentialsProvider goes a step further and spells the name out, walking from CredentialsProvider through CognitoIdentity to a literal "Default" before it takes PoolId. There is no point at which a caller can ask for another entry, although the JSON format is plainly built around named ones.

The choice belongs on the constructor. The alternative that suggests itself is a name argument on each getter, but that would change the AWSHelper interface and would let one caller read the pool of one environment and the bucket of another. Those values only make sense together, so a single helper should stand for a single named set. A second constructor parameter, configurationName, expresses that and leaves every getter signature as it is.

The parameter needs a default, because AWSModule builds the helper as AWSHelperImpl(context) and that has to keep compiling and keep meaning the same thing. I set the default to "Default", held in a private constant, and put @JvmOverloads on the constructor so the form that takes only a context also remains for Java code. The dependency injection module needs no change until somebody actually wants another environment.

Inside the class the name has to be applied in two different ways. AWSConfiguration has setConfiguration, and once that is called optJsonObject returns the block of that name when the section contains one. This covers S3TransferUtility. It does not cover the identity pool, because the names there sit one level deeper, below CognitoIdentity, where optJsonObject does not look. So getCredentialsProvider still has to step into the named entry itself, with configurationName in place of the literal. Changing only one of the two would pair a staging pool with the live region, or the reverse.

I put the setConfiguration call in one private function, loadConfiguration, and have all the getters that read settings go through it. Repeating the call at each site would work, but a later getter could easily forget it and quietly read the default block. The function still builds a new object each time, so nothing is kept between calls. getCredentialsProvider uses one such object for both the pool and the region, since both belong to the same lookup.

getAWSCredentialsProvider is the easy one to miss. It calls initialize with just a context and a callback, which leaves AWSMobileClient to load the default configuration by itself. If I left that alone, a helper made for staging would return staging bucket details next to a client signed in against the live pool. The library has an initialize that also accepts an AWSConfiguration, so I pass the one from loadConfiguration. The callback and the latch stay as they are.

Take a file whose S3TransferUtility holds Default with Bucket "partner-live" and Region "eu-west-1", and Staging with Bucket "partner-staging" and Region "eu-central-1". At present getS3BucketName returns "partner-live" and getS3BucketRegion returns "eu-west-1", whatever the caller would like. With the new parameter, AWSHelperImpl(context) returns exactly those values, while AWSHelperImpl(context, "Staging") returns "partner-staging" and "eu-central-1". Its credentials provider takes the PoolId stored under Staging and the region eu-central-1.

A misspelt name such as "Stagng" deserves thought. For the pool, getJSONObject finds no such entry and throws a JSONException. For the bucket, optJsonObject falls back to the whole S3TransferUtility section, which has no Bucket at its top level in the file above, so getString throws a JSONException as well. I deliberately do not fall back to the default entry, because silently sending staging uploads to the live bucket is worse than a failure. The same fallback means a section with Bucket and Region written directly in it serves every name, which is reasonable for shared settings, and I say so in the class comment.

One limit lies outside this class. AWSMobileClient.getInstance() hands out a shared client, and a repeated initialize probably keeps the configuration it was first given. Two helpers with different names in one process would then not get two different clients. The name is therefore best seen as a choice made once for the app, which matches how the module builds the helper, and I note in the comment that the client is shared.

A test should use a configuration with two entries that differ in pool, bucket and region. It should check that the constructor taking only a context gives the Default values, that "Staging" gives the Staging bucket and region and a provider with the Staging pool id, and that an unknown name throws a JSONException from both the pool and the bucket lookup. A section without named blocks should give the same bucket for either name. The initialize call needs a mocked client to confirm that the configuration it receives carries the chosen name.

@@ -1,6 +1,7 @@
 /*
  * Reads settings from the app's AWSConfiguration JSON and turns them into credential providers, S3
- * bucket details and a local folder for profile pictures. Each getter builds a fresh
+ * bucket details and a local folder for profile pictures. The JSON can hold several named sets of
+ * settings, and the helper reads the one chosen when it is created. Each getter builds a fresh
  * AWSConfiguration, so it holds no state between calls. getAWSCredentialsProvider blocks its
  * caller while AWSMobileClient initializes.
  */
@@ -21,21 +22,41 @@
 import org.json.JSONException
 import timber.log.Timber
 
-class AWSHelperImpl(private val context: Context): AWSHelper {
+/**
+ * @param configurationName the named set of settings to read from the AWSConfiguration JSON. It
+ * selects the identity pool, the S3 bucket and region, and the settings AWSMobileClient starts
+ * with. That client is shared by the whole process, so use one name throughout the app.
+ *
+ * An unknown name does not fall back to the default set: looking up its pool throws a
+ * JSONException. An S3TransferUtility section without named blocks serves every name.
+ */
+class AWSHelperImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val configurationName: String = DEFAULT_CONFIGURATION
+): AWSHelper {
+
+    companion object {
+        // The name AWSConfiguration itself uses when none is set.
+        private const val DEFAULT_CONFIGURATION = "Default"
+    }
 
     @Throws(JSONException::class)
     override fun getCredentialsProvider(): CognitoCachingCredentialsProvider {
-        // The pool id comes from CredentialsProvider.CognitoIdentity.Default.PoolId and the region
-        // from S3TransferUtility.Region. Regions.fromName throws for a name it does not know.
+        val configuration = loadConfiguration()
+
+        // The pool id comes from the configurationName entry of CredentialsProvider.CognitoIdentity
+        // and the region from S3TransferUtility. optJsonObject does not look for names below the
+        // top of a section, so the pool entry is picked by hand. Regions.fromName throws for a
+        // name it does not know.
         return CognitoCachingCredentialsProvider(
             context,
-            AWSConfiguration(context)
+            configuration
                 .optJsonObject("CredentialsProvider")
                 .getJSONObject("CognitoIdentity")
-                .getJSONObject("Default")
+                .getJSONObject(configurationName)
                 .getString("PoolId"),
             Regions.fromName(
-                AWSConfiguration(context)
+                configuration
                     .optJsonObject("S3TransferUtility")
                     .getString("Region")
             )
@@ -48,6 +69,7 @@
 
         AWSMobileClient.getInstance().initialize(
             context,
+            loadConfiguration(),
             object : Callback<UserStateDetails> {
                 override fun onResult(userStateDetails: UserStateDetails) {
                     latch.countDown()
@@ -78,7 +100,7 @@
     }
 
     override fun getS3BucketName(): String {
-        return AWSConfiguration(context)
+        return loadConfiguration()
             .optJsonObject("S3TransferUtility")
             .getString("Bucket")
     }
@@ -87,9 +109,18 @@
      * This is the same key getCredentialsProvider uses for its region.
      */
     override fun getS3BucketRegion(): String {
-        return AWSConfiguration(context)
+        return loadConfiguration()
             .optJsonObject("S3TransferUtility")
             .getString("Region")
+    }
+
+    /**
+     * Every getter that reads settings goes through here, so that they all use the same named set.
+     */
+    private fun loadConfiguration(): AWSConfiguration {
+        return AWSConfiguration(context).apply {
+            setConfiguration(configurationName)
+        }
     }
 
     override fun getStorageDirectory(): File {
